The news list adapter can only grow, and nothing lets it drop what it holds. A screen that wants to reload the news from the start has to create a new adapter or show duplicates. The adapter should be able to empty its list and tell the view.

Today addNews creates the internal list on its first call and then only appends with addAll before calling notifyDataSetChanged. The class comment even states that nothing removes items. For paging that is enough. For a refresh that starts again from the first page it is not. The new first page lands after everything already loaded, so the rows repeat. The activity also decides whether more pages remain by comparing getCount() against totalCount. A count swollen by duplicates would cross that limit too early, and loading would stop.

The need is a small operation that empties what has been loaded. I prefer a separate clear method over a combined "replace" method. A caller can then clear first and keep using addNews as it does now, and it can also empty the list when a reload returns nothing. Setting news back to null would work too, because getCount and getItem already treat null as empty. Clearing the existing list is simpler, though, and keeps the field's documented meaning intact: it stays null only until the first addNews. A fresh adapter instance would also work, but it throws away the inflater and forces the activity to call setAdapter again.

For edge cases, clearing before any addNews finds news null and does nothing. Clearing an already empty list also does nothing, so there is no pointless notification. Otherwise the list is cleared and notifyDataSetChanged is called so the ListView drops its rows. getItemId returns the position, so reused positions after a reload need no special handling. The class comment that says nothing removes items has to be corrected. A test should check that getCount() returns 0 after the clear and that a later addNews starts counting from zero.

For example, suppose ten items have been added and the first page of ten is fetched again. Under the present lines a second addNews gives getCount() of 20. With a clear first, the count goes to 0 and then back to 10, which matches what the server returned.

@@ -1,8 +1,9 @@
 /*
  * Accumulating adapter for news items stored as TransferInfo objects. addNews appends each batch
- * to an internal list, created on the first call, and notifies observers; nothing here removes
- * items. getView inflates a row once and caches its title, date and flag views in a NewsViewHolder
- * tag. It then binds the title, the source-and-date text and the visibility of the new-item flag.
+ * to an internal list, created on the first call, and notifies observers; clearNews empties that
+ * list again so a reload can start from nothing. getView inflates a row once and caches its title,
+ * date and flag views in a NewsViewHolder tag. It then binds the title, the source-and-date text
+ * and the visibility of the new-item flag.
  */
 package com.belnorel.android.train.adapter;
 
@@ -52,6 +53,18 @@
         // Its elements are added into the internal list, so later changes to list itself are not
         // seen.
         news.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已加载的资讯，用于从头重新加载列表。
+     */
+    public final void clearNews() {
+        // Nothing has been loaded yet, or the list is already empty: observers need no update.
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        news.clear();
         notifyDataSetChanged();
     }
 
